The LE scan test checks that a cup reported twice is merged into one row, but it only ever looks at and binds the other cup. Nothing confirms that the merged row shows the right address or that choosing it binds that cup.

In the scan-list test the first device, 00:11:22:33:44:55, is reported at -60 and again at -55, with 00:11:22:33:44:66 reported once in between. The test then asserts two rows, reads row 1 (expecting 00:11:22:33:44:66 with the found state) and clicks row 1. The merged device is only counted. If the merge kept a stale or wrong entry, or if clicking the merged row bound the wrong address, nothing would fail. The row count alone cannot tell a correct merge from one that produces a broken entry.

Row 1 holds 00:11:22:33:44:66 after the reports 55, 66, 55, and there are two rows. So row 0 must be 00:11:22:33:44:55, and the merge keeps the first report's position. I would rather pin that down than rely on it silently. I make two related checks. First, the existing test reads row 0 and asserts its address text. Second, a new test runs the same three reports and then clicks row 0. It expects assertBound to find 00:11:22:33:44:55 in preferences, in the local profile and on the server, and it expects the LE scan to have stopped. Clicking row 0 inside the existing test is not possible, because that test already binds row 1 and the screen closes afterwards. That is why the merged device gets its own test.

The new test builds its own guide and binding screen through openBinding. It needs no extra setup: the @Before method clears CupSearchFragment.devices, which is static, and saves a profile with an empty bleAddress. It uses getSingleLeScanCallback and idles the main looper before reading the list, the same way the first test does.

Here is the outcome for the reports 55 at -60, 66 at -70 and 55 at -55. Today only row 1 is checked, so a row 0 showing anything at all passes. With the new checks, row 0 must read 00:11:22:33:44:55. Clicking position 0 must then store 00:11:22:33:44:55 as ble_address and as the server's encoding, and the screen must finish. No existing assertion is loosened.

@@ -131,9 +131,30 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("00:11:22:33:44:66", ((TextView) row.findViewById(R.id.cup_address_txt)).getText().toString());
 		assertEquals(app.getString(R.string.cup_found), ((TextView) row.findViewById(R.id.cup_state_txt)).getText().toString());
+		View merged = list.getAdapter().getView(0, null, list);
+		assertEquals("00:11:22:33:44:55", ((TextView) merged.findViewById(R.id.cup_address_txt)).getText().toString());
 		list.performItemClick(null, 1, 1);
 		assertBound(screen, "00:11:22:33:44:66");
 		// Binding a cup stops the LE scan.
+		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+	}
+
+	@Test
+	public void bindingACupThatWasReportedTwice() {
+		BoundWaterCupActivity screen = openBinding(Robolectric.buildActivity(BindingCupGuideActivity.class).setup().get());
+		BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+		BluetoothDevice cup = adapter.getRemoteDevice("00:11:22:33:44:55");
+		scan.onLeScan(cup, -60, new byte[0]);
+		scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -70, new byte[0]);
+		scan.onLeScan(cup, -55, new byte[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView list = (ListView) screen.findViewById(R.id.cup_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// The merged entry keeps the position of its first report, so it is row 0.
+		list.performItemClick(null, 0, 0);
+		assertBound(screen, "00:11:22:33:44:55");
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 	}
 
